The self-select list is meant to hold at most 15 sources, but that limit only applies to the automatic first fill. Clicking online sources can keep adding to the list with no cap. Adding beyond the limit should be refused with a short message, and the source should stay in the online list. The self-select title should also show how full the list is against the limit.

Right now `maxSelfSelect` only matters in `init`, where the random first fill tops `ThirdSourceManager.selectedSources` up to it. After that, a click on an online item outside test mode goes straight into `addToSelfSelect`. Nothing there looks at the current count. It removes the source from the visible tab through `removeFromTabAdapters`, sets `selfSelectLevel` to size + 1, appends the source to `selfSelectAdapter`, saves, and refreshes the titles. So the "最多15个" intent of the field is not enforced, and the user gets no hint that a limit exists. The self-select title only prints the bare count.

I want the guard at the top of `addToSelfSelect` rather than in `onOnlineItemClick`. Both paths end there: the direct click, and the test-mode dialog's "加入到自选资源" button. In test mode the dialog should still open when the list is full, because testing a source does not change the selection. Only the actual move has to be refused.

The guard must return before `removeFromTabAdapters`. Otherwise the source would already be gone from the online lists and would not be placed anywhere. I keep the check in a small helper that also shows the toast. The message uses `ToastUtils.showShort` with a string built by `StringUtils.newBuilder`, the same way the titles are built. That way the number in the text always follows `maxSelfSelect` and is not hard-coded.

For the title, I append "/" and `maxSelfSelect` after the selected count, so it reads 自选资源（3/15）. The online title and its comment stay as they are.

Edge cases:
- A selection saved earlier, or filled elsewhere, may already exceed the limit. The check uses `>=`, so adding is refused and the title can read something like 17/15. Removing still works unchanged, because `removeFromSelfSelect` is untouched. Once the count drops below 15, adding works again.
- The random fill in `init` never goes past `maxSelfSelect`, so it is not affected.

Examples:
- With 15 sources selected, a click on online item 0 today removes it from the visible tab and its counterpart list, gives it level 16, and the title reads 自选资源（16）. With the change, a toast says the list holds at most 15, and both the online lists and the selection stay exactly as they were.
- With 3 selected, the click still moves the source, sets its level to 4, and the title reads 自选资源（4/15）.

A test should cover two things:
- Adding at exactly `maxSelfSelect` leaves the data sizes of `tabAdapters` and `selectedSources` unchanged, and does not save.
- Adding at `maxSelfSelect - 1` succeeds, and the title then shows 15/15.

@@ -301,8 +301,25 @@
     }
 
 
+    /**
+     * True once the selection already holds maxSelfSelect sources or more; a toast then tells the
+     * user to remove some first. Testing a source in test mode is still allowed when full.
+     */
+    private boolean checkSelfSelectFull() {
+        if (ThirdSourceManager.selectedSources.size() >= maxSelfSelect) {
+            ToastUtils.showShort(StringUtils.newBuilder("自选资源最多")
+                    .append(maxSelfSelect).append("个，请先移除部分自选资源").toString());
+            return true;
+        }
+        return false;
+    }
+
     //加入到自选列表,从在线列表删除
     private void addToSelfSelect(ThirdSource selectedSource, int position) {
+        // 自选已满时不移动，资源仍留在在线列表
+        if (checkSelfSelectFull()) {
+            return;
+        }
         // Removal runs first, while position still refers to the visible tab's list.
         removeFromTabAdapters(selectedSource, position);
         // The rank is one past the current count: with three sources selected, the new one gets 4.
@@ -407,7 +424,9 @@
         // reads 线上资源（7）.
         mOnlineTitleTv.setText(StringUtils.newBuilder("线上资源（")
                 .append(tabAdapters.get(currentTab).getData().size()).append("）").toString());
+        // The self-select count is shown against the limit: with 3 selected it reads 自选资源（3/15）.
         mSelfSelectTitleTv.setText(StringUtils.newBuilder("自选资源（")
-                .append(ThirdSourceManager.selectedSources.size()).append("）").toString());
+                .append(ThirdSourceManager.selectedSources.size()).append("/")
+                .append(maxSelfSelect).append("）").toString());
     }
 }
